The image cache tests only ever follow one URL through the disk copy, so nothing shows that different URLs stay apart. If two addresses hashed to the same file, or one URL's saved copy overwrote another's, every current check would still pass. I want coverage showing that each URL gets its own stable file and its own bitmap, and that removing one copy leaves the other alone.

The first test builds the expected disk path from `cache.getFilePath(cache.hashKey(url))`. It checks that the file appears after a fetch and that, with the network off, the bitmap still comes back. All of that uses one URL, `/images/pessoa.png`. The only other URL, `url + "?other"`, is used just to show a never-loaded address yields null. So the tests show that keying by hash works for one address. They do not show that it separates two. A collision, or a key that depended on something other than the URL, would leave every existing assertion green.

I want a separate test rather than more assertions in the first one. The first test's story is memory, then file, then server for one URL, and adding a second URL there would blur it. The new test loads two images the stand-in already serves, `pessoa.png` and `expositor.png`, from one `StandIn.start()` base. Both are already fetched elsewhere in the class, so nothing new is needed on the server side. I call `StandIn.start()` once and keep the base, because the other tests call it once each and I should not assume repeated calls return the same address.

The checks follow from what the cache has to guarantee. Hashing the same URL twice must give equal keys, or the first test's way of finding the file would be luck. The two URLs must give different `File`s. After loading both with the same arguments the first test uses for its initial fetch, both files must exist. I then switch the network off the same way the first test does, via `setActiveNetworkInfo(null)`. Loading each URL must then give a non-null bitmap, and the two must not be the same instance, so the cache cannot hand back one image for both addresses. Last, deleting the first URL's file must leave the second URL's file on disk, so removing one copy does not touch the other.

For example, with the stand-in's base, `/images/pessoa.png` and `/images/expositor.png` must resolve through `hashKey` and `getFilePath` to two different paths. Both must exist after the two fetches. After `firstFile.delete()` returns true, `secondFile.exists()` must still be true. Today nothing asserts any of this. With the new test, a collision would fail at the `assertNotEquals` on the files before any network work happens.

Edge cases: I do not rely on the exact hash value, only equality and inequality, so the test does not depend on the hashing scheme. I do not assert whether the offline loads come from memory or from file, because the first test already pins that order. The new assertions need `assertNotEquals` and `assertNotSame`, so both go into the static imports beside the existing JUnit asserts. No existing check changes.

@@ -9,7 +9,9 @@
 package com.telrivia.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,34 @@
 		assertNull(cache.loadBitmap(url + "?other", true, context, true, 0));
 	}
 
+	@Test
+	public void keepsEachUrlInItsOwnFileAndBitmap() throws Exception {
+		String base = StandIn.start();
+		String first = base + "/images/pessoa.png";
+		String second = base + "/images/expositor.png";
+		ImageCache cache = ImageCache.getInstance(context);
+		// The same URL always hashes to the same key, and two URLs lead to two files.
+		assertEquals(cache.hashKey(first), cache.hashKey(first));
+		File firstFile = new File(cache.getFilePath(cache.hashKey(first)));
+		File secondFile = new File(cache.getFilePath(cache.hashKey(second)));
+		assertNotEquals(firstFile, secondFile);
+
+		assertNotNull(cache.loadBitmap(first, false, context, true, 0));
+		assertNotNull(cache.loadBitmap(second, false, context, true, 0));
+		assertTrue(firstFile.exists());
+		assertTrue(secondFile.exists());
+		// With no active network, each URL still answers with its own bitmap.
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Bitmap firstBitmap = cache.loadBitmap(first, true, context, true, 0);
+		Bitmap secondBitmap = cache.loadBitmap(second, true, context, true, 0);
+		assertNotNull(firstBitmap);
+		assertNotNull(secondBitmap);
+		assertNotSame(firstBitmap, secondBitmap);
+		// Deleting one URL's copy leaves the other's in place.
+		assertTrue(firstFile.delete());
+		assertTrue(secondFile.exists());
+	}
+
 	private static BitmapLoadTask load(String url, ImageView view) {
 		BitmapLoadTask task = new BitmapLoadTask(url, view, 0, view.getContext(), false, 0);
 		// The AsyncDrawable is set before execute, so the view points at this task while it loads;
